The aggregate demo repeats the same two-line pattern three times: complete one parameter, then print whether the target has run yet. The wording and the check against the counter are copied each time. Both should live in one place, so a fourth step or a change to the message cannot drift.

Today `aggregate` calls `completeParam3`, `completeParam1` and `completeParam2` in that order. After each call it prints a line that differs only in the parameter name: "paramN completed, target called: " followed by `calls[0] > 0`. The counter check and the message text are therefore written out three times. If someone changes the wording, or checks the count a different way, they must remember to do it in three places. The comment above the block already describes these steps as one repeated action: three printed flags that show after which call the target first ran.

The obvious half-measure would be a helper that only prints the report line. That still leaves each completion call and its report as two separate statements that have to stay paired and in order. Instead I want a small private static helper that takes the parameter label, the completion step as a `Runnable` and the counter array. It runs the step, then prints the report. Each of the three steps then becomes a single line, and the call-then-report order is fixed in one spot. `Runnable` lives in java.lang, so no import is needed. The lambdas capture `testComplete`, `decimal`, `text` and `integer`. None of these is reassigned, so they are effectively final and the capture compiles.

The reset step after these three stays as it is. It prints a different message, and it prints that message before completing, not after. Forcing it through the helper would change its output order. The explanatory comment about the order 3, 1, 2 remains true, because the three helper calls keep that order.

Output must not change. With arguments a, 41 and 1.5, the target should fire only once all three are complete. The current lines then print "param3 completed, target called: false", "param1 completed, target called: false" and "param2 completed, target called: true", with the onCompleteAll line printed just before the last of these. The new lines print exactly the same sequence, since the step still runs before the flag is read. A test should compare the full stdout before and after for such an input.

@@ -66,16 +66,19 @@
         });
         // Values go in the order 3, 1, 2, so the three printed flags show after which call the
         // target first ran.
-        testComplete.completeParam3(decimal);
-        System.out.println("param3 completed, target called: " + (calls[0] > 0));
-        testComplete.completeParam1(text);
-        System.out.println("param1 completed, target called: " + (calls[0] > 0));
-        testComplete.completeParam2(integer);
-        System.out.println("param2 completed, target called: " + (calls[0] > 0));
+        completeAndReport("param3", () -> testComplete.completeParam3(decimal), calls);
+        completeAndReport("param1", () -> testComplete.completeParam1(text), calls);
+        completeAndReport("param2", () -> testComplete.completeParam2(integer), calls);
         testComplete.resetParam2();
         System.out.println("resetParam2, then param2 completed with " + (integer + 1));
         // With integer 41 this completes param2 with 42; Integer.MAX_VALUE would wrap to
         // Integer.MIN_VALUE.
         testComplete.completeParam2(integer + 1);
     }
+
+    // Runs one completion step, then reports whether the target has been called by now.
+    private static void completeAndReport(String param, Runnable step, int[] calls) {
+        step.run();
+        System.out.println(param + " completed, target called: " + (calls[0] > 0));
+    }
 }
